The interest record describes its child elements twice. Reading knows each name together with a hand-written position, and writing repeats the same five names in an order that has to agree with those positions. Nothing ties the two together, so a later change to one side can produce records that are written in an order our own reader refuses, or a child that is read and never written. Give the record one description of its children that both directions follow. Parsing, output and the existing accessors must behave exactly as they do today.

Today createChild is a chain of name tests. Each test pairs an element name with a position passed to the parser: Tp with 0, Rate with 1, FrToDt with 2, Rsn with 3 and Tax with 4. printValue then lists the same five names again, and its order is correct only because somebody typed it in the same sequence. The positions are bare numbers, and the only statement that the two orders belong together is the comment at the top of the file.

The two halves agree at the moment, so there is no wrong result to repair. The weakness lies in what happens when the record changes. Inserting a child in the middle means renumbering every later position and finding the right spot in printValue. If the second step is forgotten, the value is parsed into its field and silently disappears when the record is written. If only the order slips, we probably emit something that our own position checks reject on reading.

I want one ordered declaration that carries everything that differs per child: the element name, how the parser is asked for permission, how the object is created and stored, and how it is printed. A private nested enum fits this well. Its constants have a fixed order, ordinal() gives exactly the numbers 0 to 4 used now, and values() gives the printing sequence. Neither direction then needs its own list.

A smaller step would be to name the strings and positions as constants and keep both methods as they are. That removes the bare literals but still leaves two sequences to keep aligned, which is the actual problem. An enum holding only names, with a switch in each method, has a similar flaw: a new constant could be handled in one switch and missed in the other. With abstract create and print methods on the enum, a constant that lacks either one does not compile, and that is the guarantee I am after.

Two children do not follow the common pattern and have to keep their own parser calls. Tp is accepted through allowChild with the single argument 0, while the later ones pass -1 and a position. I should not assume that the one-argument and two-argument forms are equivalent, so Tp overrides the check and keeps its form. Rate uses allowOrIsChild, which lets it repeat, and it appends a fresh Rate3 to rates instead of assigning a field. The remaining three share the default check with -1 and their ordinal.

Take a Rsn element in the parent's namespace. Now the chain reaches the fourth test, calls allowChild(-1, 3), and on success stores and returns a new Max35Text. Afterwards the loop finds the constant whose tag is Rsn, its ordinal is 3, the same call is made, and the same kind of object lands in rsn. For two Rate elements in a row, both versions call allowOrIsChild(-1, 1) each time, and if both are accepted the list holds two separate Rate3 objects in document order.

The order of evaluation matters too, because the parser's permission calls probably move its notion of the current position. The name comparison therefore has to stay in front of the permission check, so that exactly one permission call happens for a known name and none for an unknown one. A name that matches nothing, a refused child and a foreign namespace all still end in return null. Since the five names are distinct, carrying on with the loop after a refusal cannot match anything else, just as falling through the chain cannot today.

Outside this class nothing should need to follow. AccountReport16 creates the record with the no-argument constructor and keeps a list of them, and both remain valid. The enum is private and is not held in any field, and serialVersionUID stays at 1, so the serialized form of the object does not change either. The price is a little indirection: whoever wants to know what happens to FrToDt now looks at its constant. The header comment has to point there, since it currently describes the mapping as living in createChild. The explanation of the -1 argument belongs next to the shared check.

A test should parse a record with all five children and two rates, print it, and compare the element order: Tp, Rate, Rate, FrToDt, Rsn, Tax. A second one should leave out Tp and Rsn and confirm that the rest still parses and prints as before. It is also worth pinning that a Rate following FrToDt gets the same treatment as today, because that case depends on the position passed to the parser, and that an unknown child name still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one interest record: an optional type, any number of rates, a period, a reason text and
- * tax charges. createChild maps each incoming child name to a new typed object and either stores
- * it in its field or appends it to rates. printValue writes the children back in the same order:
- * Tp, Rate, FrToDt, Rsn, Tax.
+ * tax charges. The nested Child enum declares the children once, in document order: Tp, Rate,
+ * FrToDt, Rsn, Tax. createChild looks an incoming name up there, and printValue writes the
+ * children back by walking the same constants.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -18,6 +18,47 @@
 public class AccountInterest3 extends EbicsElement {
   
   private static final long serialVersionUID = 1L;
+  /**
+   * The children in document order. The ordinal of a constant is the position given to the parser,
+   * and printing follows the order of declaration, so a new child belongs at its schema position.
+   */
+  private enum Child {
+    TP("Tp") {
+      @Override boolean isAllowed(ElementParser parser) throws SAXException { return parser.allowChild(ordinal()); }
+      @Override EbicsElement create(AccountInterest3 owner) { return owner.tp = new InterestType1Choice(); }
+      @Override void print(AccountInterest3 owner, EbicsPrintStream ps) { ps.printElement(null, tag, owner.tp); }
+    },
+    // Rate is the only repeatable child here, and each accepted occurrence appends a fresh Rate3
+    // in document order.
+    RATE("Rate") {
+      @Override boolean isAllowed(ElementParser parser) throws SAXException { return parser.allowOrIsChild(-1,ordinal()); }
+      @Override EbicsElement create(AccountInterest3 owner) {
+        Rate3 toReturn = new Rate3();
+        owner.rates.add(toReturn);
+        return toReturn;
+      }
+      @Override void print(AccountInterest3 owner, EbicsPrintStream ps) { ps.printElements(null, tag, owner.rates); }
+    },
+    FR_TO_DT("FrToDt") {
+      @Override EbicsElement create(AccountInterest3 owner) { return owner.frToDt = new DateTimePeriodDetails(); }
+      @Override void print(AccountInterest3 owner, EbicsPrintStream ps) { ps.printElement(null, tag, owner.frToDt); }
+    },
+    RSN("Rsn") {
+      @Override EbicsElement create(AccountInterest3 owner) { return owner.rsn = new Max35Text(); }
+      @Override void print(AccountInterest3 owner, EbicsPrintStream ps) { ps.printElement(null, tag, owner.rsn); }
+    },
+    TAX("Tax") {
+      @Override EbicsElement create(AccountInterest3 owner) { return owner.tax = new TaxCharges2(); }
+      @Override void print(AccountInterest3 owner, EbicsPrintStream ps) { ps.printElement(null, tag, owner.tax); }
+    };
+    final String tag;
+    Child(String tag) { this.tag = tag; }
+    // The first argument -1 fits a class with no required fields, since AccountInterest3 has no
+    // constructor taking values and no endElement override.
+    boolean isAllowed(ElementParser parser) throws SAXException { return parser.allowChild(-1,ordinal()); }
+    abstract EbicsElement create(AccountInterest3 owner);
+    abstract void print(AccountInterest3 owner, EbicsPrintStream ps);
+  }
   private InterestType1Choice tp;
   public InterestType1Choice getTp() {
     return tp;
@@ -57,27 +98,14 @@
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
     if (parser.isParentUri(uri)) {
-      if ("Tp".equals(localName) && parser.allowChild(0)) return tp = new InterestType1Choice();
-      // Rate is the only repeatable child here, and each accepted occurrence appends a fresh Rate3
-      // in document order. The first argument -1 fits a class with no required fields, since it
-      // has no constructor taking values and no endElement override.
-      if ("Rate".equals(localName) && parser.allowOrIsChild(-1,1)) {
-        Rate3 toReturn = new Rate3();
-        rates.add(toReturn);
-        return toReturn;
+      for (Child child : Child.values()) {
+        if (child.tag.equals(localName) && child.isAllowed(parser)) return child.create(this);
       }
-      if ("FrToDt".equals(localName) && parser.allowChild(-1,2)) return frToDt = new DateTimePeriodDetails();
-      if ("Rsn".equals(localName) && parser.allowChild(-1,3)) return rsn = new Max35Text();
-      if ("Tax".equals(localName) && parser.allowChild(-1,4)) return tax = new TaxCharges2();
     }
     return null;
   }
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    ps.printElement(null, "Tp", tp);
-    ps.printElements(null, "Rate", rates);
-    ps.printElement(null, "FrToDt", frToDt);
-    ps.printElement(null, "Rsn", rsn);
-    ps.printElement(null, "Tax", tax);
+    for (Child child : Child.values()) child.print(this, ps);
   }
 }
